The splash screen only waits for the foreground on one of its exits. A dismissed ad defers the jump to the main activity until the screen is resumed. A failed ad, and the case with no splash placement configured, start the main activity straight away, even while the screen is in the background. Nothing stops the main activity from being started twice if more than one exit fires.

Every exit should behave the same way. It should jump only while the screen is in the foreground and otherwise wait for the next resume. It should start the main activity at most once. This also applies to outside calls to jump2MainActivity, which will now wait for the foreground and be ignored after the first jump.

Today the agent keeps a single boolean, canJumpImmediately, and uses it for two different things. onActivityPause sets it to false and onActivityResume sets it to true, so it tracks whether the activity is in the foreground. jumpWhenCanClick, called from onAdDismissed, also sets it to true when the activity is paused, so it then means "a jump is waiting". onActivityResume tells these apart only because it checks the flag before overwriting it with true. It works for the dismissal path, but the state is hard to reason about and cannot be reused by the other exits.

The other exits do not try. onAdFailed calls jump2MainActivity. The missing-placement branch in loadAd calls jump2MainActivity. jump2MainActivity goes straight to startMainActivity. The header comment promises that the jump never happens while the activity is in the background, yet a failure that arrives while paused launches the main activity from the background.

Take the sequence pause, then onAdFailed. Today canJumpImmediately is false after the pause, but onAdFailed ignores it and startMainActivity runs at once. With the new lines, activityInForeground is false, so the request only sets jumpPending to true. The next onActivityResume sets activityInForeground to true, sees the pending request and starts the main activity then.

There is also no once-only guarantee. Suppose the activity is resumed, so canJumpImmediately is true. If the SDK reports onAdFailed and later onAdDismissed, the failure starts the main activity directly. The dismissal then finds the flag true and starts it again. Whether the SDK can really deliver both callbacks still has to be checked. Still, nothing in the agent protects against it, and the base class or the hosting screen may call jump2MainActivity on its own as well. With the new lines, the first request sets hasJumped and every later request returns immediately, so that sequence starts the main activity exactly once.

I split the single flag into three fields with one meaning each. activityInForeground is true between onActivityResume and onActivityPause. jumpPending records that a jump was asked for while in the background. hasJumped records that startMainActivity has already run. A single private method, requestJump, holds all the logic. If hasJumped is set it does nothing. If the activity is in the foreground it marks the jump as done, clears the pending flag and starts the main activity. Otherwise it marks the jump as pending. onActivityResume sets the foreground flag and, if a jump is pending, calls requestJump, which now succeeds. onActivityPause only clears the foreground flag.

Both listener callbacks, onAdDismissed and onAdFailed, call requestJump. jump2MainActivity also delegates to requestJump, so the missing-placement branch in loadAd gets the same treatment without further work. I considered leaving jump2MainActivity as a direct start and routing only the listener through the new method. It is the public override that other code probably uses as "leave the splash now", so making it the only direct path would keep the very bypass I want to remove. The cost is a visible behaviour change: an outside call while paused is deferred, and a call after the first jump does nothing. The task states this.

The dismissal path must not regress. Resumed and then dismissed: the old code saw true and jumped. The new code sees activityInForeground true and jumps. Paused and then dismissed: the old code set the flag true and the resume jumped. The new code sets jumpPending and the resume jumps. A plain resume with nothing pending did not jump before and does not jump now.

One dependency deserves a remark. The missing-placement branch runs inside loadAd, which is probably called from the screen's onCreate, before any resume. Under the new lines that request becomes pending and is carried out by the first onActivityResume instead of immediately. The old dismissal handling already relied on onActivityResume being forwarded, since its flag also started as false. So this adds no new requirement on the hosting screen, but it does move the no-placement jump to slightly later. I update the comment in that branch to say the main activity starts as soon as the activity is in the foreground.

Several comments become false and need rewriting. The header comment now describes all three exits going through one foreground-aware, once-only request. The doc comment on the old jumpWhenCanClick moves to requestJump and mentions the once-only rule. The worked example in onActivityResume talked about pause setting false and a dismissal setting true. It now describes pause clearing the foreground flag, a dismissal or failure leaving the jump pending, and the resume performing it.

I keep the log tags and messages in the listener unchanged. I leave onAdPresent, onAdClick and the SplashAd construction alone, and I keep the super calls in the pause and resume overrides. canJumpImmediately and jumpWhenCanClick are private, so removing them cannot break anything outside the class.

A test with a stubbed startMainActivity should pin down several sequences. Resume then dismiss gives one start. Pause, dismiss, resume gives one start, and only at the resume. Pause, fail, resume gives one start at the resume and none before it. Resume, fail, dismiss gives exactly one start. A jump2MainActivity call before any resume starts nothing until the first onActivityResume. A second pause and resume after the jump must not start the main activity again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu splash ad inside the given container and moves on to the main activity when the ad
- * is dismissed or fails. The canJumpImmediately flag is cleared on pause and set on resume, so the
- * jump never happens while the activity is in the background. A dismissal seen while paused only
- * sets the flag, and the next resume performs the jump.
+ * is dismissed or fails, or as soon as possible when no splash placement is configured. Every one of
+ * these exits goes through the same jump request: it starts the main activity only while the
+ * activity is in the foreground, otherwise it is kept pending and performed by the next resume. The
+ * main activity is started at most once, whichever exits fire and in whatever order.
  */
 package cn.valleria.ad.splash;
 
@@ -18,7 +19,12 @@
 public class BaiduSplashAgent extends SplashAgent {
 
     private SplashAd baiduSplashAd;
-    private boolean canJumpImmediately = false;
+    // True between onActivityResume and onActivityPause.
+    private boolean activityInForeground = false;
+    // A jump was requested while the activity was in the background.
+    private boolean jumpPending = false;
+    // The main activity has already been started; later requests are ignored.
+    private boolean hasJumped = false;
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainerView, KKAdSettings adSettings) {
@@ -28,7 +34,7 @@
         String baiduSplashPlaceId = adSettings.getBaiduSplashId();
 
         // With no splash placement configured, no ad is requested and the main activity starts
-        // right away.
+        // as soon as the activity is in the foreground.
         if (baiduSplashPlaceId == null) {
             jump2MainActivity();
         } else {
@@ -36,13 +42,13 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i("RSplashActivity", "onAdDismissed");
-                    jumpWhenCanClick();
+                    requestJump();
                 }
 
                 @Override
                 public void onAdFailed(String errorMessage) {
                     Log.i("RSplashActivity", "onAdFailed");
-                    jump2MainActivity();
+                    requestJump();
                 }
 
                 @Override
@@ -63,37 +69,42 @@
     }
 
     /**
-     * Jumps only when the activity is resumed; otherwise it marks the jump as pending for
-     * onActivityResume.
+     * Starts the main activity if the activity is in the foreground; otherwise marks the jump as
+     * pending for onActivityResume. Does nothing once the main activity has been started.
      */
-    private void jumpWhenCanClick() {
-        if (canJumpImmediately) {
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (activityInForeground) {
+            hasJumped = true;
+            jumpPending = false;
             startMainActivity();
         } else {
-            canJumpImmediately = true;
+            jumpPending = true;
         }
     }
 
     @Override
     public void jump2MainActivity() {
-        startMainActivity();
+        requestJump();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        this.canJumpImmediately = false;
+        this.activityInForeground = false;
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        this.activityInForeground = true;
 
-        // Example: pause sets false, a dismissal then sets true, and this resume sees true and
-        // starts the main activity.
-        if (this.canJumpImmediately) {
-            jumpWhenCanClick();
+        // Example: pause clears the foreground flag, a dismissal or failure then leaves the jump
+        // pending, and this resume performs it.
+        if (this.jumpPending) {
+            requestJump();
         }
-        this.canJumpImmediately = true;
     }
 }
